The comments list asks the server for data the moment its fragment builds its view, whether or not the user ever looks at it. It sits among several tabs in the messages screen, so opening that screen probably also fetches comments for a tab that stays hidden. That costs a request and traffic for nothing. The comments should load the first time the tab is actually shown. Outside a pager, and on every pull-to-refresh, the list should keep loading straight away as it does now.

Today initData does one thing: it builds an empty parameter map and posts "a/gxtapp/getCommentInfo" with a CommentLoadListener bound to this fragment. Whoever drives the fragment's lifecycle calls it once the view exists, and CommentRefreshListener calls it again on every pull. Nothing in the method asks whether the fragment is on screen. The activity that hosts it adds a new CommentFragment to a list of fragments, which is most likely fed to a pager adapter. A pager builds the pages next to the current one ahead of time, so the comments request probably goes out while the user is still on another tab. If they never swipe over, the request was wasted.

Android already tells a fragment inside a pager whether it is the page in front: the adapter calls setUserVisibleHint with false on pages it builds in advance and with true on the one being shown. getUserVisibleHint returns true by default, so a fragment used outside a pager reports itself as visible. That default is exactly what keeps the non-pager case behaving as it does now. I will key the deferral on that hint and not invent a visibility signal of my own.

I split the fetching out of initData into a private requestComments method that holds the existing map, comment and postApple call unchanged, so the server sees the same request as before. initData becomes the gate. If no request has gone out yet and getUserVisibleHint is false, it records that a load is pending and returns. Otherwise it clears the pending mark and calls requestComments. An override of setUserVisibleHint calls super first, then fires requestComments if the fragment has just become visible and a load is pending.

Two private flags carry the state. requestedOnce turns true inside requestComments and never goes back. Once the tab has loaded, initData therefore always fetches immediately, including every pull through CommentRefreshListener. A pull can only happen on a visible tab anyway, but I do not want refresh to depend on the hint. loadPending marks a deferred first load. I also considered keying the gate on whether the comments list is empty. A server reply with no comments would then make every later initData look like a first load, and an empty result is a real answer, so I keep an explicit flag.

The view can be torn down while a load is still pending, because a pager destroys pages that drift out of its window. If loadPending survived that and the hint later turned true, requestComments would run against a fragment with no live view. CommentLoadListener would then call refreshComplete and change the visibility of a detached RefreshLayout. So an onDestroyView override clears loadPending after calling super. When the view is built again, initData runs again (probably, given how the lifecycle drives it) and decides afresh. The order also works the other way round. If setUserVisibleHint(true) arrives before the view exists, loadPending is still false and nothing fires. The later initData then sees the hint as true and fetches at once. This relies on BaseFragment not marking either method final, which is probably the case but still has to be checked when building.

Take a pager of three tabs with comments in the middle and the user starting on the first. Under the present lines, the pager builds the comments page, initData runs, and one POST goes out while the comments are off screen. Under the new lines, initData sees requestedOnce false and a hint of false, sets loadPending and sends nothing. When the user swipes over, setUserVisibleHint(true) finds loadPending set, clears it and sends exactly one POST. Now take the fragment placed directly in a container. The hint stays at its default of true, so initData calls requestComments straight away, with the same single request as today.

Repeated hints need care. If the user swipes away and back after the first load, setUserVisibleHint(true) finds loadPending false and sends nothing, so switching tabs does not refetch. A hint of false arriving after the load changes nothing either. The comments list, the adapter and the three static getters keep their meaning, so CommentLoadListener still clears and refills the same list instance and notifies the same adapter.

The class comment and the note in initListener both say a request goes out on initData. The class comment must now describe the wait for visibility. The initListener note stays true but should say that a pull always fetches. The send button, the inflated layout and the refresh header are untouched.

A test should pin down four things: no POST while the fragment is built with a hint of false; exactly one POST when the hint then becomes true; a refresh-triggered initData fetching every time after that; and a fragment with the default hint fetching on its first initData. It should also check that a view destroyed while a load is pending sends nothing when the hint later turns true, until initData runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comments fetched from the server. initView builds the views, and
  * initListener binds the adapter to the comments list and installs the refresh handler. initData
- * posts the request, and its CommentLoadListener refills that same list instance. The static
- * getters give that listener access to the refresh layout, the list and the adapter.
+ * posts the request, and its CommentLoadListener refills that same list instance. Inside a pager
+ * the first request waits until the tab is shown; after that every initData fetches at once. The
+ * static getters give that listener access to the refresh layout, the list and the adapter.
  */
 package app.interaction;
 
@@ -37,6 +38,11 @@
      */
     public List<ComentBean.DataBean.ListBean> comments = new ArrayList<>();
 
+    /** True once the first request has gone out; from then on initData always fetches. */
+    private boolean requestedOnce;
+    /** Set when initData runs while the tab is hidden in a pager, cleared once it is shown. */
+    private boolean loadPending;
+
     @Override
     public View initView() {
         View view = ViewInflater.inflate(R.layout.fragment_employ);
@@ -52,6 +58,18 @@
 
     @Override
     public void initData() {
+        // A tab that has never been shown waits for setUserVisibleHint instead of fetching straight
+        // away. Outside a pager the hint defaults to true, so the request goes out immediately.
+        if (!requestedOnce && !getUserVisibleHint()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        requestComments();
+    }
+
+    private void requestComments() {
+        requestedOnce = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Posts an empty parameter map. The reply goes to CommentLoadListener, which replaces the
         // list contents.
@@ -63,8 +81,25 @@
         adapter = new NoticeCommentAdapter(context, comments);
         listView.setAdapter(adapter);
 
-        // A pull reruns initData through CommentRefreshListener.
+        // A pull reruns initData through CommentRefreshListener, which always fetches by then.
         refreshLayout.setRefreshListener(new CommentRefreshListener(this));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first time the tab comes to the front, send the request initData held back.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            requestComments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load may fire against a torn-down view; the next initData decides afresh.
+        loadPending = false;
     }
 
     public static RefreshLayout getRefreshLayout(CommentFragment fragment) {
